This level can be paused only by touching the stop button. On a keyboard, Escape resumes a paused game but cannot pause one. When the app loses focus, the level keeps running unseen, so the bird can fall and die before the player returns. Escape should pause as well as resume, and leaving the app should leave the level paused. Pausing and resuming by key should also give the same click sound as the buttons.

Right now the level enters its pause mode in exactly one way: a touch that lands inside `stopSprite` sets `onPause` to true. There are two ways out. One is the touch on `buttonSprite2` inside `Pause()`. The other is a check at the end of `render` that sets `onPause` back to false when Escape is pressed, but only while `onPause` is already true. So Escape works in one direction only. The lifecycle method `pause()` is empty. When the framework reports that the app has gone to the background, the level state is left unchanged. When the app comes back it carries on from the middle of play, where gravity is still adding to `game.bird.dy` and the tubes are still moving.

For the keyboard case, I want Escape to flip `onPause` in either direction, and I keep that check where it already sits at the end of `render`. That position matters. The batch for this frame has already been ended by whichever mode ran, so a pause that starts from a key press takes effect on the next frame. On that frame `Pause()` gets the batch that `render` began, exactly as it does after a stop-button touch. I could have put a separate Escape check inside the play branch. That would mean one key doing two jobs in two places, and it would also miss the intro fly-in, which the stop button already pauses. A single toggle is smaller and matches the button behaviour. Like the buttons, the toggle plays `game.buttonClick` when `game.canPlay` allows it.

For the background case, `pause()` only has to set `onPause` to true. I set it without any condition, even during the intro. The stop button is not gated on `wasBirdUpdated` either, and while paused neither the intro branch nor the play branch runs. On return, the player sees the frozen scene and resumes with the button or Escape. I deliberately leave the music alone. The level never pauses music for its own pause mode, so doing it only here would be inconsistent.

Here are two worked examples. First, the player is mid-level with `onPause` false and presses Escape. Today the condition `onPause && ...` is false and nothing happens. With the change, `onPause` becomes true and the next frame draws through `Pause()`. Second, the player is already paused and presses Escape. Today `onPause` becomes false silently. Afterwards it still becomes false, and the click sound plays if `game.canPlay` is set. One edge case: a stop-button touch and an Escape press in the same frame. The touch sets the flag to true first and the toggle then flips it back. That needs two inputs at once, so I accept it. The comment above the stop-button check says that Escape only unpauses, so it has to be corrected.

A test in the same package, alongside the existing one that builds a `Level6_1`, could call `pause()` on a fresh level and assert that `onPause` is true. It should also check that calling it twice keeps it true, since the lifecycle call sets the flag rather than toggling it.

@@ -861,8 +861,8 @@
 		if (onPause) {
 			Pause();
 		}
-		// A touch inside the stop button pauses the game; Escape or the resume button in Pause()
-		// unpauses it.
+		// A touch inside the stop button pauses the game; the resume button in Pause() unpauses
+		// it, and Escape toggles between the two.
 		if (Gdx.input.justTouched() && Gdx.input.getX() > game.stopSprite.getX()
 				&& Gdx.input.getX() < game.stopSprite.getX() + game.stopSprite.getWidth()
 				&& Gdx.graphics.getHeight() - Gdx.input.getY() > game.stopSprite.getY()
@@ -873,8 +873,13 @@
 			}
 			onPause = true;
 		}
-		if (onPause && Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
-			onPause = false;
+		// The toggle runs after this frame's batch has ended, so a new pause starts with Pause()
+		// on the next frame, just like a touch on the stop button.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			if (game.canPlay) {
+				game.buttonClick.play();
+			}
+			onPause = !onPause;
 		}
 	}
 
@@ -942,7 +947,9 @@
 
 	@Override
 	public void pause() {
-
+		// The app has lost focus, so the level freezes and shows the pause buttons instead of
+		// running on unseen until the player comes back.
+		onPause = true;
 	}
 
 	@Override
